The navigation drawer lets the host add items to its top group and to the extra group, but nothing can take a single item back out. To drop one entry, for example when a feature is switched off at runtime, the host has to clear the whole group and add every other item again. The extra group cannot even be cleared without a later rebuild. Please let the host remove one item from either group by its target. The drawer should refresh at once and say whether anything was actually removed.

Today the drawer keeps two host-supplied lists, scannerItems and extraItems. addItem and addExtraItem append to them and call rebuildItems. That method builds a fresh menuItems list from the two groups followed by the fixed entries, and attaches a new adapter once the view exists. The only way to shrink either group is to reset it. clearItems replaces scannerItems with an empty list and rebuilds. initExtraItems replaces extraItems but does not rebuild. So a host that wants to drop one entry has to throw away the whole group and replay every add call, and each add triggers a full rebuild of its own. The web app activity already works this way: it calls clearItems and initExtraItems and then re-adds items. Removing one item by identity would spare it that churn.

Items are best identified by target. The click handler already treats the target as the identity of an entry, since "aboutapp", "feedback" and "categoriesmenu" are matched on getTarget(). Hosts probably give each of their own items a distinct target too, so the target is the natural key. A position-based removal would be fragile. The host would have to track where its item landed in a group that other add calls keep changing. Passing the NavbarItem object would force the host to keep a reference to every item it created.

I want two public methods, removeItem for the top group and removeExtraItem for the extra group. They mirror addItem and addExtraItem, and the host already knows which group it put an item into. A single method that searches both groups would be easy to write. It would blur that distinction, though, and a target used in both groups would silently vanish from both. Each method returns a boolean so the host can tell whether the target was present. When nothing matches, I skip the rebuild, so a miss costs nothing and does not replace the adapter.

The matching loop is the same for both lists, so it goes into one private static helper. The helper takes the list and the target and returns how many items it removed. It walks the list backwards and removes by index. That way removals do not shift positions that are still to be checked, and it needs no Iterator import. Every match is removed, not just the first. addItem does not stop a host from adding the same target twice, and "remove this target" should leave none of it behind. The comparison is target.equals(item.getTarget()), not contentEquals on the item's target, so an item whose target happens to be null cannot throw. A null target or a null list gives zero.

Edge cases. Before setup, scannerItems is normally null, because setup creates it. addItem would fail there, but removeItem should just report false. The helper's null check covers that. Through addExtraItem, extraItems can exist before setup. A removal there changes the list and calls rebuildItems. That is no worse than addExtraItem, which also rebuilds at that stage, and setup discards those extras anyway. The fixed entries (share, sponsor, feedback, about, categories, premium, donation) are created inside rebuildItems and never stored in either group. Passing "feedback" therefore matches nothing and returns false. I state that in the doc comments so nobody expects these methods to hide fixed entries; the show flags already do that for sponsor and premium.

Dividers need a look. rebuildItems sets the divider flag on every extra item from firstExtra and scannerItems.size() > 0. It also gives the share entry a divider only when scanner items exist and there are no extras. After a removal both conditions are simply recomputed on the next rebuild, so removing the last scanner item also clears the divider on the first extra. Removing the last extra item moves the divider onto the share entry. Click positions stay correct, because rebuildItems hands the same new menuItems list to the adapter that the click listener indexes into.

Take an example. Scanner items are A with target "scan" and extras are B with target "tools", not compact, sponsor on. The drawer reads A, B with a divider, Share, Sponsor, and so on. Today the host can only call clearItems and get B without a divider, then call addItem(A) again if it only wanted to drop something else. With the new method, removeItem("scan") returns true and the list becomes B without a divider, then Share without a divider, because extras is not empty. removeItem("missing") returns false and the adapter is left alone. removeExtraItem("tools") on the original state returns true and gives A, then Share with a divider.

Besides the two methods and the helper, the field comments on scannerItems and extraItems should mention the new way their contents shrink. The clearItems comment should point to removeItem for single entries. Nothing existing changes its behaviour, so every current caller compiles and behaves as before.

A test should check several things. It should confirm that removing an existing target returns true and leaves the other items in their order. It should confirm that duplicate targets all go. A missing or null target should return false without a rebuild, and removeItem before setup should return false rather than throw. Fixed entries such as "feedback" should stay. The recomputed dividers should come out as in the example above.

@@ -42,12 +42,12 @@
     private ArrayList<NavbarItem> menuItems;
     /**
      * Items from addExtraItem, placed after the scanner items. setup and initExtraItems replace
-     * this with an empty list.
+     * this with an empty list, and removeExtraItem takes single items out by target.
      */
     private ArrayList<NavbarItem> extraItems;
     /**
      * Items from addItem, placed first in the list. setup and clearItems replace this with an
-     * empty list.
+     * empty list, and removeItem takes single items out by target.
      */
     private ArrayList<NavbarItem> scannerItems;
     /**
@@ -190,6 +190,18 @@
     public void addItem(NavbarItem item) {
         scannerItems.add(item);
         rebuildItems();
+    }
+
+    /**
+     * Takes every item with the given target out of the top group and rebuilds the list. Returns
+     * false, without rebuilding, when no such item is there or setup has not run yet. The fixed
+     * entries such as feedback or about are not in this group and cannot be removed this way.
+     */
+    public boolean removeItem(String target) {
+        if (removeByTarget(scannerItems, target) == 0) return false;
+
+        rebuildItems();
+        return true;
     }
 
     /**
@@ -404,6 +416,18 @@
     }
 
     /**
+     * Takes every item with the given target out of the extra group and rebuilds the list.
+     * Returns false, without rebuilding, when no such item is there. The fixed entries cannot be
+     * removed this way.
+     */
+    public boolean removeExtraItem(String target) {
+        if (removeByTarget(extraItems, target) == 0) return false;
+
+        rebuildItems();
+        return true;
+    }
+
+    /**
      * Does not rebuild the list. The new text is used the next time the about entry is tapped.
      */
     public void setShareText(String shareText) {
@@ -447,7 +471,8 @@
     }
 
     /**
-     * Replaces only the scanner items. Extra items and fixed entries stay.
+     * Replaces only the scanner items. Extra items and fixed entries stay. Use removeItem to drop
+     * a single scanner item instead.
      */
     public void clearItems() {
         // Start with no scanner items
@@ -472,6 +497,25 @@
     public void initExtraItems() {
         // Reset extra items
         extraItems = new ArrayList<>();
+    }
+
+    /**
+     * Removes every item in the list whose target equals the given one and returns how many went.
+     * Walks backwards so removals do not shift the positions still to be checked. A null list or
+     * target removes nothing.
+     */
+    private static int removeByTarget(ArrayList<NavbarItem> list, String target) {
+        if (list == null || target == null) return 0;
+
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(list.get(i).getTarget())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
